The bullet element keeps its "char" attribute only as raw text. Code that needs the bullet as a Unicode character has to work out code points itself. It can easily split a surrogate pair, for example by taking the first Java char of an emoji bullet. It can also set a value that XML cannot carry, and writeElement would then emit it without complaint.

The element should offer a code-point view of the bullet:
- read the first character as one Unicode code point;
- tell how many characters the text holds;
- set or construct the bullet from a code point, refusing values XML 1.0 cannot represent.

The existing string accessors, reading and writing stay exactly as they are.

Today the element stores the "char" attribute in charValue exactly as readAttributes gets it from reader.getValue(). getCharValue and setCharValue pass that string through untouched. writeElement writes it back with writeAttributeString, and its own comment says it does so with whatever charValue holds. Nothing in the class looks at what the string actually is.

A bullet is meant to be a single character. For most bullets, such as U+2022 or a dash, one Java char holds it. Supplementary characters do not fit in one char. A bullet like U+1F600 arrives as the two-char string "\uD83D\uDE00". A caller who does getCharValue().charAt(0) gets 0xD83D, a lone high surrogate, and not the character. The class gives no help to avoid that, and every consumer has to rediscover it.

The other direction has the same gap. A caller who builds a bullet from a number has to turn it into a string by hand and call setCharValue. Nothing stops a control character such as U+0001, or an unpaired surrogate, from reaching writeElement. XML 1.0 has no way to carry U+0001 in an attribute, even as a character reference. A document written that way either cannot be produced or cannot be read back, depending on the writer. Since this class is the one that writes the attribute, it is the natural place to say which code points are acceptable.

I want a small, self-contained code-point view layered over charValue rather than a second stored field. getCodePoint returns charValue.codePointAt(0), which joins a valid surrogate pair into one value. getCodePointCount returns charValue.codePointCount over the whole string. isSingleCodePoint answers whether that count is exactly one. When charValue is null or empty, getCodePoint returns a public constant NO_CODE_POINT with value -1, and the count is 0. Keeping the string as the only state means the raw text survives any round trip unchanged. It also means getCharValue keeps returning exactly what was read or set, and the new accessors cannot drift out of step with it.

The alternative would be to parse the attribute into an int inside readAttributes and store that. I am rejecting it for two reasons. It would change what getCharValue reports for multi-character or odd inputs. It would also force a decision about what to do with text that is not one character. Today such text is preserved and written back verbatim. Turning it into an exception or truncation during reading would break documents that load today. So reading stays as it is, and the code-point view only interprets.

For setting, setCodePoint replaces charValue with new String(Character.toChars(codePoint)), which produces a surrogate pair for supplementary values. Before that it checks the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. That range check also excludes negatives, values above 0x10FFFF and the surrogate block D800–DFFF. Character.toChars is therefore never handed something it would reject, and a lone surrogate can never be produced from a number. A refused value throws IllegalArgumentException with a message naming the code point. setCharValue itself stays unvalidated, because callers may rely on it accepting anything, and that is outside what this task asks.

I also want a constructor taking an int code point, so a bullet can be built in one step. It calls super() and then setCodePoint. The reset hook in this class is empty, so nothing the base constructor runs here would wipe the value afterwards. I still need to check that the base constructor does not depend on charValue being set. Overload resolution is not an issue: the existing constructors take XmlReader or nothing, so an int parameter cannot collide with them.

Existing callers keep working unchanged. TextParagraphProperties builds the element with new BulletChar(reader) or new BulletChar() and later calls writeElement("a", writer, name). Neither path touches the new members, and readElement, readAttributes and writeElement are left alone. Only the header comment and the charValue field comment need updating, so they describe the code-point view and state that it derives from the stored text.

Now two concrete inputs. First, an element read from char="•". Today getCharValue returns the one-char string for U+2022, and that is all a caller gets. With the change, getCharValue still returns that string, getCodePoint returns 8226, getCodePointCount returns 1 and isSingleCodePoint is true. Second, an element read from an attribute holding U+1F600. Today getCharValue returns a string of length 2, and charAt(0) is 55357 (0xD83D). With the change, getCodePoint returns 128512, the count is 1, and writeElement still writes the same two chars as before.

Edge cases on the setting side. setCodePoint(0x1F600) stores a two-char string, and getCharValue().length() becomes 2 while getCodePointCount() is 1. setCodePoint(0x1) throws and leaves charValue as it was, because the check runs before assignment. setCodePoint(0xD800) throws rather than storing an unpaired surrogate. setCodePoint(0xFFFE) and setCodePoint(-1) both throw. Passing NO_CODE_POINT back into setCodePoint is therefore refused, which is what I want: "no bullet" is not a character.

Text that is not a single character stays representable. An attribute such as char="ab" gives a count of 2, isSingleCodePoint false, and getCodePoint 97 for the first character. An empty attribute char="" gives a count of 0 and NO_CODE_POINT. A stored lone surrogate that came in through setCharValue reports its own value from codePointAt and counts as one code point. That is the standard library's behaviour and I will not special-case it, since reading is not the place to reject content.

A test should pin down several things:
- the round trip from setCodePoint to getCodePoint for a BMP value and a supplementary value;
- the stored string for the supplementary case being exactly the surrogate pair;
- the count and NO_CODE_POINT for null and for an empty string;
- refusal, with the value left unchanged, for 0x1, 0xD800, 0xFFFE, -1 and 0x110000;
- the int constructor yielding the same charValue as setCodePoint;
- writeElement output for an element built from a code point matching one built with setCharValue and the equivalent string.

@@ -2,7 +2,10 @@
  * Maps an XML element whose only data is a "char" attribute onto an object, and writes it back
  * out. readElement first copies the attribute into charValue through readAttributes, then walks
  * and discards every child element until the element's own end tag. writeElement emits the element
- * again with the attribute. The nested Operation, Action and Query types wrap a callback on a
+ * again with the attribute. Besides the raw text, the bullet can be read and set as a Unicode code
+ * point: getCodePoint, getCodePointCount, setCodePoint and the int constructor treat a surrogate
+ * pair as one character, and setCodePoint refuses values that XML 1.0 cannot carry, so whatever is
+ * set that way can always be written back. The nested Operation, Action and Query types wrap a callback on a
  * BulletChar in AsyncInvoker calls, so the work can be started with schedule and joined with await
  * on the AsyncResult it returns.
  */
@@ -57,9 +60,16 @@
 
     /**
      * Holds the "char" attribute text exactly as read. It stays null until an attribute is read or
-     * a value is set.
+     * a value is set. The code-point accessors derive their answers from this text and keep no
+     * state of their own.
      */
     private String charValue;
+
+    /**
+     * Returned by getCodePoint when no value or an empty value is held. It is never a valid code
+     * point, so setCodePoint refuses it.
+     */
+    public static final int NO_CODE_POINT = -1;
 
     private static final StringSwitchMap attributeNames = new StringSwitchMap("char");
 
@@ -90,6 +100,16 @@
         super();
     }
 
+    /**
+     * Creates an element whose bullet is the single character with the given code point. A
+     * supplementary character is stored as a surrogate pair. Values refused by setCodePoint are
+     * refused here too.
+     */
+    public BulletChar(int codePoint) {
+        super();
+        setCodePoint(codePoint);
+    }
+
     @Override
     protected void reset() {
     }
@@ -116,6 +136,60 @@
 
     public void setCharValue(String charValue) {
         this.charValue = charValue;
+    }
+
+    /**
+     * Returns the number of Unicode code points in charValue, counting a surrogate pair once, or
+     * 0 when no value is held.
+     */
+    public int getCodePointCount() {
+        if (charValue == null) {
+            return 0;
+        }
+        return charValue.codePointCount(0, charValue.length());
+    }
+
+    /**
+     * Tells whether charValue is exactly one Unicode character, which is what a bullet is expected
+     * to be.
+     */
+    public boolean isSingleCodePoint() {
+        return getCodePointCount() == 1;
+    }
+
+    /**
+     * Returns the code point of the first character of charValue, reading a surrogate pair as one
+     * character, or NO_CODE_POINT when no value or an empty value is held.
+     */
+    public int getCodePoint() {
+        if (charValue == null || charValue.length() == 0) {
+            return NO_CODE_POINT;
+        }
+        return charValue.codePointAt(0);
+    }
+
+    /**
+     * Replaces charValue with the single character of the given code point. Values that are not
+     * Unicode code points, or that XML 1.0 cannot carry in an attribute, are refused before
+     * anything is stored, because writeElement would otherwise produce a document that cannot be
+     * read back.
+     */
+    public void setCodePoint(int codePoint) {
+        if (!isXmlCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Bullet code point cannot be written to XML: " + codePoint);
+        }
+        charValue = new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Applies the XML 1.0 Char production. Negative values, values above 0x10FFFF and the
+     * surrogate block all fall outside it, so Character.toChars never sees them.
+     */
+    private static boolean isXmlCodePoint(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public static abstract class Operation extends MulticastDelegate {
